The add/edit customer screen's loading indicator is unreliable. Only the customer detail lookup and the image upload show it, yet the member grade list also hides it. When the screen loads details and grades together, whichever reply comes back first clears the indicator while the other request is still running. Creating, deleting and saving a customer show no progress at all, so the user gets no feedback and may tap again. Every request on this screen should count towards the indicator. It should appear when the first request starts and disappear only once the last one has answered, whether it succeeded or failed.

Today the presenter treats the loading indicator as a per-method concern. `getCustomerDeatail` calls `mvpView.showLoading()` before subscribing, then calls `hideLoading()` at the end of `onNext` and in `onError`. `uploadImage` does the same, except it hides first in `onNext`. `getvipLevelList` never shows the indicator, but it calls `hideLoading()` on both its paths. `newOneCustomer`, `deleteCustomer` and `saveCustomer` never touch the indicator.

That arrangement breaks as soon as two requests overlap. A screen that edits an existing member very likely asks for the detail and the grade list together. Say `getCustomerDeatail(5)` and `getvipLevelList()` run back to back. The indicator goes up once, for the detail request. If the grade list answers first, its `onNext` calls `hideLoading()` and the indicator disappears while the detail is still on its way. The same happens if an upload is running when the grade list returns, or if a detail reply lands during an upload. The root cause is that each reply hides the indicator without knowing whether anything else is still outstanding.

The other half of the problem is the three write calls. Creating, deleting and saving a member are the requests a user is most likely to repeat when nothing visibly happens. They give no feedback between the tap and the result. The screen already has one indicator and one mechanism for it, so these calls should use it too.

I want the presenter itself to own the count of outstanding requests, because it is the only place that sees every request start and every reply or failure arrive. I add a `pendingRequests` counter and a small inner class, `LoadingHold`, that represents one request's claim on the indicator. `holdLoading()` shows the indicator only when the count goes from zero to one, then increments and returns a new hold. `release()` on a hold decrements the count and calls `hideLoading()` only when the count reaches zero.

A tempting simpler design is a pair of bare increment and decrement helpers, called from `onNext` and `onError` exactly where `hideLoading()` sits today. The weakness is that nothing stops one request from decrementing twice. That can happen if a view callback inside `onNext` throws and the exception is then routed to the same subscriber's `onError`. Depending on how `addSubscription` subscribes, that is probably what RxJava does. A double decrement would steal another request's share and hide the indicator too early, which is exactly the bug being fixed. The hold object records whether it has already been released, so each request counts exactly once whatever order its callbacks arrive in. Each subscriber captures its hold as a `final` local, which the anonymous subscriber classes can read in this code's Java style.

I also considered hanging the release on `onComplete` instead of `onNext`. Every existing subscriber leaves `onComplete` empty, and the current hiding already happens in `onNext` and `onError`. I keep those two as the release points and leave `onComplete` alone. That stays consistent with what the screen already relies on.

For the three write calls and the grade list, the release comes first in `onNext` and first in `onError`, before any view callback runs. This follows the order `uploadImage` already uses. The indicator is cleared before `loginTokenFailure` possibly moves away from the screen or a message is shown. In `getCustomerDeatail` I keep the existing order: the release stays where `hideLoading()` stood, after the routing in `onNext` and after the message in `onError`. I want to change only what the task asks for. In `uploadImage` the release likewise replaces `hideLoading()` in its existing position.

The grade list is the one call whose behaviour changes most visibly. Before, it hid an indicator it had never shown. Now it takes a hold when it starts, so it shows the indicator if nothing else is running and simply keeps it up if something is. If the activity already puts up its own indicator before asking for grades, it now sees a second `showLoading()` followed by one `hideLoading()` when the hold is released. That is probably harmless, but it is worth checking against the activity.

Walking the earlier example through the new code: `getCustomerDeatail(5)` moves the count from 0 to 1 and shows the indicator. `getvipLevelList()` moves it to 2 and shows nothing. The grade reply releases its hold, bringing the count to 1, so the indicator stays. The detail reply releases, the count becomes 0, and `hideLoading()` runs once. A second example: `saveCustomer(json)` alone moves the count from 0 to 1 and the indicator appears. If the server answers with code 2, the hold is released, the indicator is hidden and `loginTokenFailure()` follows. If the network fails, `onError` releases, the indicator goes away, and the exception's own message is still shown as before.

All counter updates assume that presenter methods are called and subscriber callbacks delivered on the main thread. That is probably how `addSubscription` is set up, since the callbacks already drive the view directly. Under that assumption a plain `int` is enough and no synchronisation is needed. If a request somehow never answers at all, the indicator stays up. That is the same as today for the two calls that show it, and the current code offers no timeout for me to build on.

Nothing else about the requests changes. Every call still goes through `addSubscription` with the same `apiStores` or `apiStoresLong` method and the same argument. The code 0, code 2 and other-code routing is untouched, and every message text stays as it was. The constructor and every public method keep their signatures, so the activity still creates the presenter with `new AddCustomerPresenter(this)` and calls the same methods.

Several comments become false and need correcting. The class header says only `getCustomerDeatail` and `uploadImage` call `showLoading`. The note in `getCustomerDeatail` describes its own show and hide. The note in `uploadImage` says `hideLoading` runs before the code check. The note in `getvipLevelList` says `hideLoading` runs on both paths. Each of these now describes a hold being taken and released, with the actual hiding left to the last release.

A test should use a fake view that counts `showLoading` and `hideLoading` calls, with replies driven by hand. Two overlapping requests should give exactly one show, and one hide that arrives only after both have answered, in either order. A single request that fails should give one show and one hide. A subscriber whose `onNext` and then `onError` both fire must not bring the count below that of another still-running request: the other request's indicator must stay up. Finally, `getvipLevelList` on its own should now produce one show and one hide rather than a lone hide.

@@ -3,8 +3,9 @@
  * view attached in the constructor. Each public method builds a subscriber and passes it, together
  * with a request from apiStores or apiStoresLong, to addSubscription. The subscriber's onNext then
  * routes the reply by its code: 0 hands the result to a matching AddCustomerView callback, 2 calls
- * loginTokenFailure, and any other code shows the server message. Only getCustomerDeatail and
- * uploadImage call showLoading, and both hide it again on the reply path and on the error path.
+ * loginTokenFailure, and any other code shows the server message. Every request holds the loading
+ * indicator while it runs: the indicator is shown when the first request starts and hidden only
+ * when the last outstanding request has answered, on the reply path or on the error path.
  */
 package com.meltara.onefox.ui.customer.addCustomer;
 
@@ -34,10 +35,44 @@
 
     }
 
+    //正在等待回复的请求数，加载框只在第一个请求开始时显示，最后一个请求结束时隐藏
+    private int pendingRequests = 0;
+
+    /**
+     * One running request's hold on the loading indicator. Releasing it more than once has no
+     * further effect, so a subscriber that reaches both onNext and onError counts only once.
+     */
+    private final class LoadingHold {
+        private boolean released = false;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Registers one more running request and shows the loading indicator if it is the first.
+     */
+    private LoadingHold holdLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+        return new LoadingHold();
+    }
+
     //添加
     public void newOneCustomer() {
         // Creates a member; on success the reply is read as a NewCustomer, whose only mapped field
         // is vipId.
+        final LoadingHold loading = holdLoading();
         Subscriber<BaseData<NewCustomer>> subscriber = new Subscriber<BaseData<NewCustomer>>() {
             @Override
             public void onComplete() {
@@ -50,6 +85,7 @@
             @Override
             public void onError(Throwable e) {
                 // Errors are logged and a message is shown to the user when the request fails.
+                loading.release();
                 UiUtils.loge("新增一个会员 出错了   " + e.toString());
                 mvpView.showMgs("网络出错或服务异常！");
             }
@@ -57,6 +93,7 @@
 
             @Override
             public void onNext(BaseData<NewCustomer> objectBaseData) {
+                loading.release();
                 if (objectBaseData.getCode() == 0) {
                     mvpView.saveCistomer(objectBaseData.getContent());
                 } else if (objectBaseData.getCode() == 2) {
@@ -80,6 +117,7 @@
     public void deleteCustomer(int vipId) {
         // The raw BaseData type is used because only the code and message of the reply are read,
         // never its content.
+        final LoadingHold loading = holdLoading();
         Subscriber<BaseData> subscriber = new Subscriber<BaseData>() {
             @Override
             public void onComplete() {
@@ -91,6 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading.release();
                 UiUtils.loge("删除一个会员 出错了   " + e.toString());
                 mvpView.showMgs("网络出错或服务异常！");
             }
@@ -98,6 +137,7 @@
 
             @Override
             public void onNext(BaseData objectBaseData) {
+                loading.release();
                 if (objectBaseData.getCode() == 0) {
                     // deleteVIP takes no arguments, so the view is not told which id was removed.
                     mvpView.deleteVIP();
@@ -117,9 +157,9 @@
 
     //获取用户详情
     public void getCustomerDeatail(int CustomerDeatail) {
-        // Loading is shown before the request and hidden on every path below, so a failed or
-        // rejected lookup does not leave the indicator up.
-        mvpView.showLoading();
+        // A loading hold is taken before the request and released on every path below, so a
+        // failed or rejected lookup does not keep the indicator up once nothing else is running.
+        final LoadingHold loading = holdLoading();
         Subscriber<BaseData<Customer>> subscriber = new Subscriber<BaseData<Customer>>() {
             @Override
             public void onComplete() {
@@ -133,7 +173,7 @@
             public void onError(Throwable e) {
                 UiUtils.log("用户信息出错了   " + e.toString());
                 mvpView.showMgs("网络出错或服务异常！");
-                mvpView.hideLoading();
+                loading.release();
             }
 
 
@@ -149,7 +189,7 @@
                 } else {
                     mvpView.showMgs(objectBaseData.getMsg());
                 }
-                mvpView.hideLoading();
+                loading.release();
             }
 
 
@@ -165,6 +205,7 @@
         // The caller builds the JSON, which is logged in full and sent to saveCustomer unchanged;
         // this presenter does not inspect it.
         UiUtils.log("编辑会员json=" + json);
+        final LoadingHold loading = holdLoading();
         Subscriber<BaseData> subscriber = new Subscriber<BaseData>() {
             @Override
             public void onComplete() {
@@ -176,6 +217,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading.release();
                 UiUtils.loge("编辑会员出错了   " + e.toString());
                 // Unlike the other error handlers, this one shows the exception's own message
                 // instead of the fixed network-error text.
@@ -185,6 +227,7 @@
 
             @Override
             public void onNext(BaseData objectBaseData) {
+                loading.release();
                 // As in the other calls, code 2 is treated as a token failure.
                 if (objectBaseData.getCode() == 0) {
                     // The whole reply is passed to updataOK, and its content is not read here.
@@ -209,7 +252,7 @@
      * shown while the request runs.
      */
     public void uploadImage(MultipartBody.Part file) {
-        mvpView.showLoading();
+        final LoadingHold loading = holdLoading();
         Subscriber<BaseData<String>> subscriber = new Subscriber<BaseData<String>>() {
             @Override
             public void onComplete() {
@@ -223,7 +266,7 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.loge("上传客户图像出错了   " + e.toString());
-                mvpView.hideLoading();
+                loading.release();
                 mvpView.showMgs("网络出错或服务异常！");
 
 
@@ -232,9 +275,9 @@
             @Override
             public void onNext(BaseData<String> result) {
                 UiUtils.loge("上传客户图像结果----" + result.getCode());
-                // hideLoading runs before the code check, so the indicator is cleared whichever
+                // The loading hold is released before the code check, so it is given up whichever
                 // branch follows, just as it is in onError.
-                mvpView.hideLoading();
+                loading.release();
                 if (result.getCode() == 0) {
                     // On code 0 the String content goes to the view's uploadImage, whose parameter
                     // is named path.
@@ -255,8 +298,9 @@
      * 获取会员等级列表
      */
     public void getvipLevelList() {
-        // Fetches the member grade list with the same code branching as the other calls;
-        // hideLoading runs on both the reply path and the error path.
+        // Fetches the member grade list with the same code branching as the other calls; it takes
+        // a loading hold and releases it on both the reply path and the error path.
+        final LoadingHold loading = holdLoading();
         Subscriber<BaseData<List<MemberGrade>>> subscriber = new Subscriber<BaseData<List<MemberGrade>>>() {
             @Override
             public void onComplete() {
@@ -268,14 +312,15 @@
 
             @Override
             public void onError(Throwable e) {
+                loading.release();
                 UiUtils.loge("会员等级列表出错了   " + e.toString());
                 mvpView.showMgs("网络出错或服务异常！");
-                mvpView.hideLoading();
             }
 
 
             @Override
             public void onNext(BaseData<List<MemberGrade>> listBaseData) {
+                loading.release();
                 UiUtils.loge("会员等级列表结果----" + listBaseData.getCode());
                 if (listBaseData.getCode() == 0) {
                     // Unlike LevelPresenter.getvipLevelList, this passes the content to
@@ -286,7 +331,6 @@
                 } else {
                     mvpView.showMgs(listBaseData.getMsg());
                 }
-                mvpView.hideLoading();
             }
 
 
